The column layout of the monitor table model is spelled out several times: the captions sit in one array, the index methods return bare numbers, and the cell lookup switches on the same numbers again. Adding or moving a column means changing all of them in step, and nothing complains if one is missed. Each column's position, caption and cell value should be defined in a single place. The resume time formatting and the column class override should also shed their needless steps. Captions, indexes, cell values and everything existing callers and subclasses rely on must stay the same.

The model keeps three separate accounts of the same layout. The caption array puts group first, name second and the period third. The index methods repeat that order as the literals 0, 1 and 2. The switch on the column number repeats it once more, with case 0 for the group name, case 1 for the schedule name and case 2 for the period. Nothing ties the three together except that somebody wrote matching numbers.

The consequence shows up when the layout changes. If a caption is inserted between group and name, the heading of every later column moves, yet the switch still returns the schedule name for column 1 and the name index still says 1. The code compiles, the table draws, and the values sit under the wrong headings. That is the kind of mistake a reader only finds by looking at the screen, so I want the structure itself to rule it out.

The natural unit here is the column, so I make each one a constant of a private nested enum, carrying its caption and the way it derives a cell value from a monitor. Declaration order is display order, and the ordinal is the index. Adding a column then means adding one constant, and because the value method is abstract, the compiler refuses a column that has a caption but no value.

A lighter option is to name the numbers: three int constants used by both the getters and the switch. That removes the bare literals but leaves the caption array and the switch as parallel lists that still have to agree with the constants. It improves the reading without removing the duplication, so I pass on it.

Another tempting option is to have the cell lookup compare the column with the index methods. I reject that because those methods are public and MasterMonitorTableModel overrides them, together with the caption method and the cell lookup. If that subclass hands any column on to the inherited lookup, which I would have to check, dispatching through its overridden indexes would change what it gets back. Today the inherited switch uses fixed numbers regardless of overrides, and working from the ordinal of a private enum preserves exactly that.

The caption array stays as a static field, only now filled from the enum once when the class is initialised. Keeping a single shared array means code that reads it continues to receive the same three captions in the same order, without building a new array each time. The enum refers to nothing static in the enclosing model, so the order of initialisation is not a concern.

The value methods take the monitor and the group map as parameters, because a nested enum is static and has no model instance to read from. The lookup passes the current map on every call, so names added to that map later show up just as they do now. The group ID is still boxed by the call to get in the same way, and an unmapped group still yields null.

As a concrete case, take a row whose monitor has a period of 300000. Under the present switch, column 2 divides by 1000L and returns a boxed Long of 300. Under the new lookup, position 2 is the period constant, which performs the same division and returns the same Long of 300. A period of 1500 gives 1 both before and after, since the integer division is untouched.

The out-of-range cases need care, because indexing an array is less forgiving than a switch. Column 3 falls into the default branch today and returns null, and so does column -1. Without a guard the array of constants would throw for both, so I check the bounds first and return null. The monitor is still fetched before that check, which means a bad row fails at the same point as today, even when the column is bad as well.

The resume index is an odd one. It returns 3, and its comment admits that this lies beyond the three defined columns. I keep the value but express it as the length of the caption array, because its only meaning in this class is a position past the end. It is still 3 now. If a fourth column is ever defined here, a literal 3 would quietly start pointing at a real, unrelated column, whereas the length keeps pointing past the end.

The index methods themselves must remain, with their names and return types. ManageMonitorDialog uses the name index to set a preferred column width, and the subclass overrides all four. I only replace what they return, and I give the group and name getters the short description that the suspend and resume ones already have.

Two smaller pieces belong to the same tidying of how the model describes its columns and cells. The resume time formatter starts with a null result, assigns it in one of two branches and returns it at the end; an early return for the unset case says the same thing directly. A resume time of 0 still gives an empty string, and any other value still goes through the shared date format. The subclass relies on this helper, so its name, access and result stay put.

The column class override does nothing but call its parent with the same argument. Dropping it leaves the inherited method to answer, with the same result for every column. The inherited one is declared with a wildcard type where this one is raw, but callers that store the result in a plain Class and subclasses that override it with a raw return type keep compiling.

A test should pin the layout from the outside: the three captions in order, the group, name and suspend indexes as 0, 1 and 2, and the resume index as 3. It should read all three cells of one monitor with a mapped group, check null for an unmapped group, and check null for columns -1 and 3 on a valid row. A subclass or test in the same package can also confirm that a resume time of 0 formats to an empty string. Each of these should hold equally before and after the change, which is the point of doing it as a pure refactoring.

@@ -15,12 +15,65 @@
  */
 public class MonitorTableModel extends DefaultTableModel {
     /**
-     * Only three columns are defined, so getColumnCount is 3.
-     */
-    private static final String[] COLUMNS =
-            new String[]{DialogConstants.LABEL_GROUP,
-                    DialogConstants.LABEL_NAME,
-                    "Period (in seconds)"};
+     * The columns of this model, in the order they are shown. The position of a constant is the
+     * index of its column, so the order, the caption and the cell value are defined only here.
+     */
+    private enum Column {
+        GROUP(DialogConstants.LABEL_GROUP) {
+            Object getValue(Monitor monitor, Map groupID2Name) {
+                // The group name is looked up by the monitor's group ID and is null when unmapped.
+                return groupID2Name.get(monitor.getGroupId());
+            }
+        },
+
+        NAME(DialogConstants.LABEL_NAME) {
+            Object getValue(Monitor monitor, Map groupID2Name) {
+                return monitor.getScheduleName();
+            }
+        },
+
+        PERIOD("Period (in seconds)") {
+            Object getValue(Monitor monitor, Map groupID2Name) {
+                // The period is held in milliseconds and shown in seconds, e.g. 300000 is shown as
+                // 300.
+                return monitor.getPeriod() / 1000L;
+            }
+        };
+
+        private final String _caption;
+
+        Column(String caption) {
+            _caption = caption;
+        }
+
+        /**
+         * Get the cell value of this column.
+         *
+         * @param monitor      the monitor shown in the row
+         * @param groupID2Name the Group ID => Group Name pairs
+         * @return the cell value
+         */
+        abstract Object getValue(Monitor monitor, Map groupID2Name);
+
+        /**
+         * Get the captions of all columns in display order.
+         *
+         * @return column captions
+         */
+        static String[] getCaptions() {
+            Column[] columns = values();
+            String[] captions = new String[columns.length];
+            for (Column column : columns) {
+                captions[column.ordinal()] = column._caption;
+            }
+            return captions;
+        }
+    }
+
+    /**
+     * The captions of the defined columns. Three columns are defined, so getColumnCount is 3.
+     */
+    private static final String[] COLUMNS = Column.getCaptions();
     /**
      * This map is the one passed to the constructor; setGroupID2Name replaces its entries in place
      * rather than swapping the reference.
@@ -113,12 +166,22 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Get the group column index.
+     *
+     * @return an index of the group column.
+     */
     public int getGroupColumnIndex() {
-        return 0;
-    }
-
+        return Column.GROUP.ordinal();
+    }
+
+    /**
+     * Get the name column index.
+     *
+     * @return an index of the name column.
+     */
     public int getNameColumnIndex() {
-        return 1;
+        return Column.NAME.ordinal();
     }
 
     /**
@@ -127,7 +190,7 @@
      * @return an index of the period column.
      */
     public int getSuspendColumnIndex() {
-        return 2;
+        return Column.PERIOD.ordinal();
     }
 
     /**
@@ -136,8 +199,8 @@
      * @return an index of the resume column.
      */
     public int getResumeColumnIndex() {
-        // Index 3 is outside COLUMNS, which has only three entries.
-        return 3;
+        // The resume time is not a column of this model, so the index lies just past the last one.
+        return COLUMNS.length;
     }
 
     /**
@@ -191,19 +254,12 @@
      */
     public Object getValueAt(int row, int column) {
         Monitor monitor = (Monitor) _monitors.get(row);
-        switch (column) {
-            case 0:
-                // The group name is looked up by the monitor's group ID and is null when unmapped.
-                return _groupID2Name.get(monitor.getGroupId());
-            case 1:
-                return monitor.getScheduleName();
-            case 2:
-                // The period is held in milliseconds and shown in seconds, e.g. 300000 is shown as
-                // 300.
-                return monitor.getPeriod() / 1000L;
-            default:
-                return null;
-        }
+        Column[] columns = Column.values();
+        // A column outside the defined ones has no value.
+        if (column < 0 || column >= columns.length) {
+            return null;
+        }
+        return columns[column].getValue(monitor, _groupID2Name);
     }
 
     /**
@@ -212,14 +268,11 @@
      * @param monitor
      */
     protected String getFormattedResumeTime(Monitor monitor) {
-        String result = null;
         // A resume time of 0 means none is set and is shown as an empty string.
         if (monitor.getResumeTime() == 0L) {
-            result = "";
-        } else {
-            result = CommonUtil.getDateFormat().format(new Date(monitor.getResumeTime()));
-        }
-        return result;
+            return "";
+        }
+        return CommonUtil.getDateFormat().format(new Date(monitor.getResumeTime()));
     }
 
     /**
@@ -228,8 +281,4 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
-
-    public Class getColumnClass(int column) {
-        return super.getColumnClass(column);
-    }
 }
